The pitch slider repeats its basic rule, that a position is shown relative to the middle, in every place that reads or labels a position. The range end and its middle are also separate literal numbers, and the code run when the thumb is released casts the same listener three times. Changing the range or the label text means finding every copy, and missing one would make the label disagree with the reported pitch. Please have each of these rules stated once. Labels, semitone values, rounding, clamping, release behaviour and all public members must stay as they are.

The slider has one idea at its core: a progress value means a signed number of semitones, counted from the middle position. The present code writes that idea out again wherever it needs it. Setup subtracts a local average from 0, from 24 and from the current progress. The progress callback subtracts getAverage() from its argument, getSemiTones() subtracts it again, and setSemiTones() does so once more when it refreshes the label. That is six subtractions for one rule, five of them wrapped in the same string concatenation.

The range has a similar problem. The number 24 stands in the setMax call and again in the text of the sharp end label, while getAverage() returns a bare 12. Nothing in the code says that 12 is half of 24. Someone who widens the slider has to change three numbers in two methods, and if the middle is forgotten the thumb starts off centre while every label still looks plausible. That is the sort of mistake the compiler cannot help with.

I want a single private constant for the highest progress, with getAverage() derived from it by halving. Integer division of 24 by 2 is exactly 12, so the method returns what it returns now. I keep getAverage() public and keep calling it everywhere for the zero point, because it is an accessible member and may have users outside this class. Turning the middle into a second constant would only recreate two numbers that have to agree.

For the subtraction I add one small conversion from progress to offset, and for the labels one helper that writes the offset of a given progress into a given text view. The label helper takes the view as a parameter because three different views need the same text. A helper tied to the current value label alone would leave the two end labels with their own copies. The conversion stays separate from the label helper because getSemiTones() needs the number and not the text.

The three labels are also fetched in the same way: look the view up, cast it, set its visibility. Only the id and the visibility differ, with the deep and sharp labels GONE and the current one VISIBLE. A lookup helper taking those two values turns six statements into three and makes the difference between the labels easy to see. I do not drop the hidden labels or their text, even though they are not displayed, since the fields are public and removing them would be a change of a different kind.

The arithmetic also carries a factor that does nothing. getSemiTones() divides by 1f and setSemiTones() multiplies by 1f. The division does force a float result, but the method is declared to return float, so an int offset widens by itself. The multiplication is on a value that is already a float. Removing both leaves the results identical and spares the reader from wondering whether a scale is hidden there.

Take progress 15. Today getSemiTones() computes 15 minus 12, divides 3 by 1f and returns 3.0; the label text for the same position is "3". With the shared conversion the offset is the int 3, which widens to 3.0 on return, and the label helper produces "3" from the same number. At progress 0 both forms give -12.0 and "-12". At the centre the int 0 widens to 0.0, with no negative zero to worry about.

For the setter, take 2.5. At present 2.5 times 1f plus 12 is 14.5, truncated to progress 14, and the label reads "2". Without the factor the sum is still 14.5 and everything after it is the same. The cast has to stay around the whole sum: truncating the semitones before adding the average would send -2.5 to progress 10 rather than the 9 it reaches now. A value of 20 gives 32, which the SeekBar clamps to 24, so the label must be built from the progress read back from the bar and not from the argument. I keep that read, and I keep the explicit label refresh instead of leaning on the progress callback.

The release callback is the hardest part to read. It checks voiceListener for null, then casts it to VoiceChangeSeekListener three times in two statements to reach the same fragment. I move this into a private method that returns early when there is no listener and casts once into a local. The order stays: first onPitchChanged with the value of the fragment's semiToneBar, then clearSelection on its voiceAdapter. A listener of another type still fails with ClassCastException before anything is called, and the comment about that moves along with the code.

Casting once does mean that the listener field is read a single time after the null check. The only way to notice would be for onPitchChanged to install a different listener while it runs, which is probably not something the fragment does; I would glance at that method to confirm it. Widening VoiceSeekListener with a callback method would remove the cast altogether, but VoiceChangeSeekListener implements that empty interface today and would then have to change too. That is a larger step than tidying this class, so I leave the interface alone.

Callers need no adjustment. The fragment holds the bar in its semiToneBar field, calls setSemiTones with a pitch and registers a VoiceChangeSeekListener, and all of those keep their signatures and effects. Everything I add is private, so the class gains no new surface that others could begin to depend on.

A test should pin the behaviour that the tidying could disturb. After construction the progress is 12 and the labels read "-12", "12" and "0", with the end labels GONE. Setting 2.5 gives progress 14, label "2" and a reported 2.0; setting -2.5 gives progress 9 and "-3"; setting 20 pins to "12". Releasing the thumb without a listener does nothing, and with one it passes on the pitch before it clears the selection.

@@ -18,6 +18,9 @@
 import com.joyinme.cheezlive.R;
 
 public class ChangeVoiceSeekBar extends LinearLayout {
+    // Highest progress of the slider; positions run from 0 up to and including this value.
+    private static final int MAX_PROGRESS = 24;
+
     public Context context;
     public SeekBar seekBar;
 
@@ -50,32 +53,21 @@
                 R.layout.merge_change_voice, this);
 
         seekBar = (SeekBar) findViewById(R.id.bar_change);
-        deepValText = (TextView) findViewById(R.id.txt_deep_val);
-        deepValText.setVisibility(GONE);
-        sharpValText = (TextView) findViewById(R.id.txt_sharp_val);
-        sharpValText.setVisibility(GONE);
-        curValText = (TextView) findViewById(R.id.txt_cur_val);
-        curValText.setVisibility(VISIBLE);
-        // getAverage() (12) is the zero point; with max 24 the end labels read -12 and +12, and
-        // the centred thumb reads 0.
-        seekBar.setMax(24);
-        int average = getAverage();
-        seekBar.setProgress(average);
-        deepValText.setText("" + (0 - average));
-        sharpValText.setText("" + (24 - average));
-        curValText.setText("" + (seekBar.getProgress() - average));
+        deepValText = findLabel(R.id.txt_deep_val, GONE);
+        sharpValText = findLabel(R.id.txt_sharp_val, GONE);
+        curValText = findLabel(R.id.txt_cur_val, VISIBLE);
+        // getAverage() is the zero point, so the end labels read -12 and 12, and the centred
+        // thumb reads 0.
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(getAverage());
+        showOffset(deepValText, 0);
+        showOffset(sharpValText, MAX_PROGRESS);
+        showOffset(curValText, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener must be a VoiceChangeSeekListener or the casts throw
-                // ClassCastException; the pitch is read from the fragment's semiToneBar rather
-                // than from the seekBar argument.
-                if (voiceListener != null) {
-                    ((VoiceChangeSeekListener)voiceListener).voiceFragment.onPitchChanged(((VoiceChangeSeekListener)voiceListener).voiceFragment.semiToneBar.getSemiTones());
-                    ((VoiceChangeSeekListener)voiceListener).voiceFragment.voiceAdapter.clearSelection();
-                }
-
+                pushPitch();
             }
 
             @Override
@@ -85,18 +77,44 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                curValText.setText("" + (progress - getAverage()));
+                showOffset(curValText, progress);
             }
         });
     }
 
+    private TextView findLabel(int id, int visibility) {
+        TextView label = (TextView) findViewById(id);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    // Signed distance in semitones of a progress value from the middle position.
+    private int toOffset(int progress) {
+        return progress - getAverage();
+    }
+
+    private void showOffset(TextView label, int progress) {
+        label.setText("" + toOffset(progress));
+    }
+
+    // The listener must be a VoiceChangeSeekListener or the cast throws ClassCastException; the
+    // pitch is read from the fragment's semiToneBar rather than from this view's seekBar.
+    private void pushPitch() {
+        if (voiceListener == null) {
+            return;
+        }
+        VoiceChangeSeekListener listener = (VoiceChangeSeekListener) voiceListener;
+        listener.voiceFragment.onPitchChanged(listener.voiceFragment.semiToneBar.getSemiTones());
+        listener.voiceFragment.voiceAdapter.clearSelection();
+    }
+
     public int getAverage() {
-        return 12;
+        return MAX_PROGRESS / 2;
     }
 
     public float getSemiTones() {
         // Progress 15 gives 3.0, and progress 0 gives -12.0.
-        return (seekBar.getProgress() - getAverage()) / 1f;
+        return toOffset(seekBar.getProgress());
     }
 
     public void setOnVoiceSeekBarListener(VoiceSeekListener listener) {
@@ -110,8 +128,8 @@
     public void setSemiTones(float semiTones) {
         // The sum is truncated to int, so 2.5 becomes progress 14 and reads 2; SeekBar clamps
         // anything outside 0..24, so values beyond ±12 pin to an end.
-        seekBar.setProgress((int) (semiTones * 1f + getAverage()));
-        curValText.setText("" + (seekBar.getProgress() - getAverage()));
+        seekBar.setProgress((int) (semiTones + getAverage()));
+        showOffset(curValText, seekBar.getProgress());
 
     }
 }
